The SOAP response reader only copes with flat responses, where every child of the wrapper element holds plain text. When a response returns a struct or an encoded array, the parse fails with a NullPointerException or produces a map with the inner fields mixed in at the top level. Repeated `item` elements also overwrite each other.

Responses with nested values should come back nested instead. A struct should become a map of its members, and an array a list of its items in document order. An empty array should become an empty list. Flat responses must give exactly the same map as today.

The reader keeps one name, one type and one text buffer for "the current parameter". startElement overwrites all three whenever any element opens inside the wrapper. endElement converts the buffer according to the type text and puts the result into `_result` under `_paramName`, then sets `_buffer` to null. This model assumes each child of the wrapper is a leaf. Nothing records that an element is still open while another one opens inside it.

Take a response where `getUserResponse` contains `user` with `xsi:type="ns1:User"`, and `user` holds `id` as `xsd:int` with text 7 and `name` as `xsd:string` with text Ann. Opening `user` sets the fields, and opening `id` overwrites them. Closing `id` puts id=7 into the result and nulls the buffer. `name` does the same and puts name="Ann". When `user` closes, `_paramName` is still "name" and `_paramType` is still "xsd:string", but `_buffer` is null. So `new String(_buffer)` throws a NullPointerException and the whole parse aborts.

If the last member had been an int, `_buffer.toString()` would throw the same way. If its type were unrecognised, the else branch would quietly store null over that member's key. The struct's own name would never appear at all. An encoded array behaves the same: each `item` overwrites the previous one under the key "item", and closing the array hits the null buffer.

So the root cause is missing state, not the conversion table. The conversion table itself is fine for leaves, and I want to leave its branches exactly as they are. Flat responses should keep producing byte-for-byte the same map.

The cheapest shape is to keep `_paramName`, `_paramType` and `_buffer` as the description of the innermost element that has no children yet. I add a stack of enclosing elements that have turned out to have children.

The rule in startElement is simple. If `_paramName` is non-null when another element opens, the open element is not a leaf after all. It is pushed as a frame holding its name and an empty container, and the fields are then overwritten for the new child as before. Any text the parent buffered so far is whitespace between tags. It is simply abandoned when the fresh buffer replaces it.

In endElement, a non-null `_paramName` means a leaf is closing. The existing chain converts it, and the value is stored. Then `_paramName` is reset to null, which is what lets the next closing tag be recognised. A null `_paramName` means a struct or array is closing, so its frame is popped and its container stored.

Storing always goes through one helper. It adds to the innermost open frame if there is one, and otherwise puts into `_result`. That way the top level behaves as before, including the rule that a repeated name overwrites.

I considered replacing the three fields with a frame for every open element, leaves included. That is conceptually tidy, but it means moving the whole conversion chain into a method that takes the type and text. It rewrites every branch for no behavioural gain.

I also considered deciding "struct or array" from the type text alone. That fails for application types like "ns1:User", which can be anything. Deciding by the appearance of a child element works for every struct type without a list of names. The type is then only needed to choose between a map and a list.

For that choice I treat a type as an array when the part after its last colon is "Array". This accepts "SOAP-ENC:Array" and "soapenc:Array" alike, since the prefix is whatever the server bound. A missing type arrives as the text "null" because of `String.valueOf`. That has no colon, so the whole text is compared, it is not "Array", and such an element becomes a map if it has children. Arrays keep items in document order in an ArrayList. Structs use a HashMap, where a repeated member name replaces the earlier one just like at the top level.

An empty array, such as a self-closed `tags` with type "SOAP-ENC:Array", never gets a child, so it never becomes a frame. It closes through the leaf path. Today the chain falls through to the else branch and stores null. I put an array check in front of the chain so it yields an empty list instead. The other branches, including the literal prefix comparison, stay exactly as they are. A leaf `xs:int` still stores null.

Whitespace needs care. characters appends only while `_buffer` is non-null. After a leaf closes, `_buffer` is null, so whitespace between members is dropped, as it is today between top-level parameters. Whitespace before a struct's first child lands in the struct's buffer, but that buffer is replaced when the child opens and is never converted. A struct's value is its container, never its text.

Closing the wrapper still only clears `_inMethod`. A well-formed response has no frames left at that point. A closing tag that arrives with `_paramName` null and an empty stack is ignored rather than throwing.

With the new lines, the struct example gives `user` mapped to a map of id=7 and name="Ann", and no top-level id or name keys. An array of two string items "a" and "b" under `tags` gives `tags` mapped to the list [a, b], where today the parse throws. A flat response with `count` as `xsd:int` 3 and `ok` as `xsd:boolean` "true" still gives count=3 and ok=true. Those elements never push a frame and store straight into `_result`.

The caller only builds the reader with the method name and returns `get_result()`, so its signature and the map type stay as they are. What changes for callers is that nested values now appear as Map or List objects. Previously they could not appear at all, because those responses crashed the parse or lost data. New imports are needed for ArrayList, List and Stack. The class comment at the top also has to describe nesting, since it currently says every child becomes a typed value.

Tests should cover several cases. A flat response must still give the same map. A struct must become a nested map without leaking its members to the top level, and a struct with an unknown type on its last member must still nest. Two same-named items inside an array must be kept in order. An empty array must give an empty list. An array of structs must give a list of maps. Whitespace-indented XML must give the same result as compact XML.

@@ -1,16 +1,22 @@
 /*
  * Collects the children of the "<method>Response" element from a SAX parse into a map from each
- * child's local name to a value typed by its xsi:type attribute. startElement notes when that
- * wrapper opens and, for each child, keeps its name and type and starts a fresh text buffer;
- * characters adds text while a buffer exists; endElement turns the text into a value and stores
- * it. The fields carry this state between callbacks, and get_result gives the map once parsing
- * ends.
+ * child's local name to a value typed by its xsi:type attribute. A child with elements of its own
+ * becomes a nested value instead: a list of its items in document order when its xsi:type is a SOAP
+ * encoded array, otherwise a map of its members by local name. startElement notes when that
+ * wrapper opens and, for each element, keeps its name and type and starts a fresh text buffer,
+ * turning the element it sits in into a struct or array; characters adds text while a buffer
+ * exists; endElement turns the text into a value and stores it in the innermost open struct or
+ * array, or in the map. The fields carry this state between callbacks, and get_result gives the
+ * map once parsing ends.
  */
 package com.torvaria.android.v1;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -21,7 +27,14 @@
 
 	private String _xmlMethod;
 	private String _paramType;
+	/**
+	 * Non-null only while an element inside the wrapper is open and has no child elements so far.
+	 */
 	private String _paramName;
+	/**
+	 * Structs and arrays still open inside the wrapper, innermost on top.
+	 */
+	private Stack<Frame> _open;
 	/**
 	 * True only between the wrapper's start and end tags; child tags outside it are ignored.
 	 */
@@ -47,6 +60,7 @@
 		// and case-sensitive.
 		_xmlMethod = methodName + "Response";
 		_inMethod = false;
+		_open = new Stack<Frame>();
 		// A repeated parameter name overwrites the earlier value, since put replaces it.
 		_result = new HashMap<String, Object>();
 
@@ -60,6 +74,58 @@
 		return new InputSource(new StringReader(""));
 	}
 
+	/**
+	 * A struct or array still open inside the wrapper. An array keeps its items in document order;
+	 * any other type keeps its members by local name, a repeated name replacing the earlier value.
+	 */
+	private static class Frame {
+
+		final String name;
+		final Map<String, Object> members;
+		final List<Object> items;
+
+		Frame(String name, String type) {
+			this.name = name;
+			if (isArrayType(type)) {
+				members = null;
+				items = new ArrayList<Object>();
+			} else {
+				members = new HashMap<String, Object>();
+				items = null;
+			}
+		}
+
+		Object value() {
+			return items != null ? items : members;
+		}
+
+		void add(String memberName, Object value) {
+			if (items != null)
+				items.add(value);
+			else
+				members.put(memberName, value);
+		}
+	}
+
+	/**
+	 * Tells whether an xsi:type names a SOAP encoded array, whatever prefix it is written with, such
+	 * as "SOAP-ENC:Array" or "soapenc:Array".
+	 */
+	private static boolean isArrayType(String type) {
+		return type.substring(type.lastIndexOf(':') + 1).compareTo("Array") == 0;
+	}
+
+	/**
+	 * Puts a finished value into the innermost open struct or array, or into the result when it is
+	 * a direct child of the wrapper.
+	 */
+	private void store(String name, Object value) {
+		if (_open.isEmpty())
+			_result.put(name, value);
+		else
+			_open.peek().add(name, value);
+	}
+
 	// START PARSING XMLFiles //
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -72,6 +138,11 @@
 		} else
 		// else a parameter tag
 		if (_inMethod) {
+
+			// A parameter that gets a child of its own becomes a struct or array; text gathered for
+			// it so far is only whitespace between tags and is dropped with its buffer.
+			if (_paramName != null)
+				_open.push(new Frame(_paramName, _paramType));
 
 			_paramName = localName;
 			// An element without xsi:type gets the text "null", which names no type, so it is stored
@@ -102,13 +173,26 @@
 			_inMethod = false;
 
 		} else
+		// else a struct or array whose children have all been stored
+		if (_inMethod && _paramName == null) {
+
+			if (!_open.isEmpty()) {
+				Frame frame = _open.pop();
+				store(frame.name, frame.value());
+			}
+
+		} else
 		// else a parameter tag
 		if (_inMethod) {
 
 			Object tempval = null;
-			// The type text is compared literally, prefix included, so "xs:int" matches no branch
-			// and stores null.
-			if (_paramType.compareTo("xsd:string") == 0) {
+			// An array without items never became a frame, so it is an empty list. Other type text
+			// is compared literally, prefix included, so "xs:int" matches no branch and stores null.
+			if (isArrayType(_paramType)) {
+
+				tempval = new ArrayList<Object>();
+
+			} else if (_paramType.compareTo("xsd:string") == 0) {
 
 				tempval = new String(_buffer);
 
@@ -154,8 +238,9 @@
 			}
 
 			// An unknown type still adds the key, with a null value.
-			_result.put(_paramName, tempval);
-
+			store(_paramName, tempval);
+
+			_paramName = null;
 			_buffer = null;
 
 		}
